The list stores plain longs, but every element operation except appending goes through the boxed List methods. Reading, replacing, inserting, removing or searching allocates or unboxes a Long each time, and there is no way to bulk-append a long[] or to get the contents back as a long[]. Callers need a complete primitive API alongside the boxed one, plus a way to reserve capacity ahead of a known number of appends. Appends should also count as structural changes, so iterators detect them the way they detect inserts and removals.

Today the class keeps its elements in a long[] called data with a size counter, yet its public surface is almost entirely the boxed List contract. get wraps the slot in Long.valueOf, set and add(int, Object) cast and unbox their argument, remove boxes the value it takes out, and indexOf insists on a Long instance before it will search. The only primitive entry point is appendLong. A caller that already holds a long pays for a box on every read, write or search, which defeats much of the point of a specialised list.

There is also no bulk path for raw arrays. addAll has a fast array-copy branch, but only when the argument is another LongArrayList. A caller holding a long[] must either append in a loop, regrowing the array step by step through grownCapacity, or wrap the array in a temporary list. Going the other way there is no way to get the elements out as a long[] without iterating through boxed values.

One more gap is worth fixing as part of the same work. add(int, Object) and remove both increment modCount, but appendLong does not, and add(Object) is implemented through appendLong. So the most common mutation, appending at the end, is invisible to the fail-fast checks that inherited iterators probably rely on, while inserting at position size, which has the same effect on the contents, is visible. Once appendLong becomes a first-class primitive mutator, leaving it out of modCount would make the new API inconsistent with itself.

My approach is to make the primitive forms the real implementations and turn the boxed methods into thin adapters. getLong does the checkIndex and array read, and get becomes Long.valueOf(getLong(i)). setLong, insertLong and removeLong take over the bodies of set, add(int, Object) and remove unchanged apart from working with long parameters and results. indexOfLong does the linear scan, and indexOf keeps its instanceof Long guard and then delegates, with containsLong built on indexOfLong. This way each algorithm exists once, and the boxed results stay exactly as they are because they come from the same code.

The alternative the code suggests, keeping the boxed bodies and copying them into primitive twins, would leave two scans and two shift routines to keep in step. Delegation in the other direction, primitive calling boxed, would reintroduce the boxing the task is about. So the boxed side delegates.

Ordering details matter for behaviour callers can observe. set and add(int, Object) currently unbox before ensureMutable, so a null argument throws NullPointerException even on a frozen list. With delegation, the unboxing happens in the argument expression of the call to setLong or insertLong, before either runs ensureMutable, so that order survives. I keep the comment in set accurate by naming setLong, and add a matching one in add. remove keeps ensureMutable before checkIndex, now inside removeLong.

For indexOf, the existing loop is a while (true) with a break on a match and i reset to -1 at the end. In indexOfLong I write it as an ordinary for loop returning the position or -1. The results are identical: the first matching position, or -1. indexOf still returns -1 for anything that is not a Long, including null and Integer, so contains(5) with an int literal stays false, and the comment saying so remains true.

For bulk append I add appendLongs(long[] source, int offset, int length). The overflow check from addAll moves there verbatim: Integer.MAX_VALUE - currentSize compared against length, with CodecHelper.throwOutOfMemory on failure, and growth to exactly newSize with Arrays.copyOf. Since data is a public field, its length is observable, so I keep addAll's exact-size growth rather than switching it to grownCapacity. addAll's LongArrayList branch then keeps its empty-argument return of false and otherwise calls appendLongs(other.data, 0, other.size) and returns true. It still increments modCount once and still returns true, because appendLongs does both the increment and the copy. ensureMutable runs twice on that path, which is harmless.

Self-append needs care. Previously the safety came from reading other.data after this.data had been replaced and copying from slot 0 before updating size. Now the source array reference is captured as a parameter before any growth. If the list grows, the copy goes from the old array into the new one. If it does not grow, the source and destination are the same array, but the ranges 0 to size and size to twice size do not overlap. Take [1, 2] with a two-slot array added to itself: newSize is 4, the array is copied to length 4, the old array's two elements go into slots 2 and 3, and the result is [1, 2, 1, 2] with size 4, which is the same as today. I rewrite the comment in addAll to explain this.

appendLongs has to validate its range, because System.arraycopy would otherwise throw with a message unrelated to this class. The test offset > source.length - length, checked after ruling out negative offset and length, cannot overflow. Failures go through Logger2.invalidArgument, the same way removeRange reports its bad range. For a three-element source, offset 1 with length 2 copies the last two values, while offset 2 with length 2 is rejected because 2 exceeds 3 - 2. A zero length returns early, leaving modCount untouched, which matches addAll's early return for an empty argument.

ensureCapacity(int minCapacity) checks ensureMutable, does nothing when minCapacity already fits in data.length, and otherwise grows to the larger of minCapacity and grownCapacity applied to the current length. Taking the larger of the two means a string of small reservations still grows geometrically instead of creeping up one slot at a time. It does not touch size or modCount, because reserving capacity is not a structural change. One thing still to check is how grownCapacity behaves near Integer.MAX_VALUE, but the max with minCapacity keeps the result at least as large as requested.

toLongArray returns Arrays.copyOf(data, size). It is always a fresh array of exactly size elements, so spare capacity never leaks out and the caller cannot alias the list's storage. For [7, 9] held in a five-slot array, today the only route is two boxed get calls. After the change, toLongArray yields a two-element array, and getLong(1) yields 9 with no Long created. get(1) still returns Long 9.

The visible behaviour change is the modCount increment in appendLong. Today, calling add(Object) while an iterator is open leaves modCount unchanged, so the iterator probably carries on without noticing. After the change, the next step of that iterator should fail fast in the same way it already does after add(int, Object). I update the class header comment to describe this and to list the primitive forms. Nothing else in the boxed contract changes: messages, exception paths, return values and the frozen EMPTY behaviour stay as they are.

Tests should cover the following. Each primitive method should agree with its boxed counterpart on the same data. insertLong at size should append and at size + 1 should be rejected. removeLong on the last index should not shift. Self addAll should double the contents. appendLongs should reject bad offset and length pairs and accept a zero length without bumping modCount. ensureCapacity should leave size alone and grow data.length to at least the request. toLongArray should return size elements, independent of later changes. Appending through add(Object) should now increment modCount. Every new mutator, ensureCapacity included, should throw on EMPTY.

@@ -1,9 +1,13 @@
 /*
  * A growable list of primitive longs: data holds the elements and size counts the slots in use.
- * The boxed List methods unbox Long arguments on entry and box results on return. Every mutator
+ * Each element operation has a primitive form (getLong, setLong, insertLong, appendLong,
+ * removeLong, indexOfLong, containsLong) that works on long values directly, alongside the bulk
+ * helpers appendLongs, toLongArray and ensureCapacity. The boxed List methods unbox Long
+ * arguments on entry, delegate to the primitive forms and box results on return. Every mutator
  * first calls ensureMutable from FreezableList, so a frozen list such as EMPTY rejects changes.
- * addAll and equals take array-copy and direct-comparison fast paths when the other side is also a
- * LongArrayList, and defer to the superclass otherwise.
+ * Every structural change, appends included, increments modCount. addAll and equals take
+ * array-copy and direct-comparison fast paths when the other side is also a LongArrayList, and
+ * defer to the superclass otherwise.
  */
 package unnamed;
 
@@ -29,9 +33,33 @@
         this.size = size;
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing size, so a known number of
+     * appends or inserts does not regrow the array one step at a time. A request that already fits
+     * in data does nothing; otherwise the array grows to the larger of minCapacity and the usual
+     * growth step.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        long[] values = this.data;
+        if (minCapacity <= values.length) {
+            return;
+        }
+        int grownLength = CollectionRepositoryHelper.grownCapacity(values.length, 3, 2, 1);
+        this.data = Arrays.copyOf(values, Math.max(minCapacity, grownLength));
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // Unboxing runs before insertLong, so a null value throws NullPointerException even on a
+        // frozen list.
+        insertLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts value at i, shifting the elements from i onward one slot to the right.
+     */
+    public final void insertLong(int i, long value) {
         ensureMutable();
         int count = this.size;
         // i equal to size is allowed and inserts at the end.
@@ -54,7 +82,7 @@
             System.arraycopy(this.data, i, grown, i + 1, this.size - i);
             this.data = grown;
         }
-        this.data[i] = longValue;
+        this.data[i] = value;
         this.size++;
         this.modCount++;
     }
@@ -69,30 +97,45 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        if (other.size == 0) {
             return false;
+        }
+        // other.data and other.size are read before this list grows or changes size, so adding a
+        // list to itself copies its original elements once, into the free region without overlap.
+        appendLongs(other.data, 0, other.size);
+        return true;
+    }
+
+    /**
+     * Appends length values from source starting at offset, in order. A zero length changes
+     * nothing; otherwise modCount is incremented once for the whole batch.
+     */
+    public final void appendLongs(long[] source, int offset, int length) {
+        ensureMutable();
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            Logger2.invalidArgument("offset or length out of range");
+            return;
+        }
+        if (length == 0) {
+            return;
         }
         int currentSize = this.size;
         // Written as a subtraction so the check itself cannot overflow; for example, size
         // Integer.MAX_VALUE - 1 plus 2 more elements fails and goes to throwOutOfMemory.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            long[] values = this.data;
-            if (newSize > values.length) {
-                // Grows to exactly newSize, with no spare capacity.
-                values = Arrays.copyOf(values, newSize);
-                this.data = values;
-            }
-            // size is updated only after the copy, so adding a list to itself copies its original
-            // elements into the free region without overlap.
-            System.arraycopy(other.data, 0, values, this.size, other.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        CodecHelper.throwOutOfMemory();
-        return false;
+        if (Integer.MAX_VALUE - currentSize < length) {
+            CodecHelper.throwOutOfMemory();
+            return;
+        }
+        int newSize = currentSize + length;
+        long[] values = this.data;
+        if (newSize > values.length) {
+            // Grows to exactly newSize, with no spare capacity.
+            values = Arrays.copyOf(values, newSize);
+            this.data = values;
+        }
+        System.arraycopy(source, offset, values, currentSize, length);
+        this.size = newSize;
+        this.modCount++;
     }
 
     public final void appendLong(long value) {
@@ -109,6 +152,8 @@
         int position = this.size;
         this.size = position + 1;
         values[position] = value;
+        // An append is a structural change like any insert, so open iterators detect it.
+        this.modCount++;
     }
 
     /**
@@ -161,8 +206,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at i without boxing it.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -178,29 +230,41 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i = 0;
         // Anything that is not a Long, including null and an Integer, gives -1; for example,
         // contains(5) with an int literal is false even when 5L is stored.
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first position holding value, or -1 when no element equals it.
+     */
+    public final int indexOfLong(long value) {
+        long[] values = this.data;
         int count = this.size;
-        while (true) {
-            if (i >= count) {
-                i = -1;
-                break;
-            } else if (this.data[i] == longValue) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
-        return i;
+        return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the element at i, shifting later elements one slot to the left, and returns it.
+     */
+    public final long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long[] values = this.data;
@@ -212,7 +276,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -233,20 +297,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing runs before ensureMutable, so a null value throws NullPointerException even on
-        // a frozen list.
-        long longValue = ((Long) obj).longValue();
+        // Unboxing runs before setLong, so a null value throws NullPointerException even on a
+        // frozen list.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at i with value and returns the element it held.
+     */
+    public final long setLong(int i, long value) {
         ensureMutable();
         checkIndex(i);
         long[] values = this.data;
         long previous = values[i];
-        values[i] = longValue;
-        return Long.valueOf(previous);
+        values[i] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the size elements in order; spare capacity is not
+     * included and later changes to the list do not affect it.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     @Override
